Text produced by serialize is always two letters for every byte of Java serialization output, so objects with repetitive or bulky contents become very long strings, which is awkward when they are kept as preference values. Callers should be able to ask, per call, for a more compact text through a second boolean argument to serialize, and never get a longer text for asking. The one-argument serialize must keep producing exactly what it does now. The existing deserialize must read both kinds of text without being told which it is given.

The header comment states the cost plainly: Java serialization produces bytes, and each byte becomes two letters from 'a' to 'p'. In serialize, everything the ObjectOutputStream wrote goes straight into encodeBytes, so the text is exactly twice as long as the byte stream. Serialization streams are wordy by nature, since they carry class names and field descriptions next to the data, and nothing here lets a caller trade a little work for a shorter string. At least one caller keeps the result as a preference string, where length matters more than it would for a passing value.

There are two places to save space: the alphabet and the bytes. A denser alphabet would change what encodeBytes and its counterpart mean, and both are public and may be used on their own. The gain would also be capped at whatever the alphabet offers. Shrinking the bytes before they become letters leaves the letter coding alone and gains most where the text is longest. The standard library already has gzip streams, so I use those.

It has to be opt-in. The same caller writes serialize output into preferences and reads it back, so the default text is effectively a stored format. I keep serialize(Serializable) and have it delegate to a form that takes a boolean called compact, passing false. With false, the bytes reach encodeBytes untouched, just as they do today, and a call with one argument still resolves to the one-argument method.

On the reading side I do not want a matching flag. A caller would have to remember how each stored value was written, and a preference holding a mixture of old and new values would be easy to misread. The two streams identify themselves: a Java serialization stream opens with the bytes 0xAC 0xED, and a gzip stream with 0x1F 0x8B. In letters that is "kmon" against "bpil". So deserialize decodes the letters, looks at the first two bytes, and puts a GZIPInputStream in between only when they match GZIPInputStream.GZIP_MAGIC. That constant is stored low byte first, which is why the second byte is the one shifted left. The length test comes first, so a decoded array of one byte is simply not compressed and fails in ObjectInputStream as it does now.

Small objects need care, because gzip carries an 18-byte header and trailer of its own. Take the string "hi". Its stream is 9 bytes, and the present code gives the 18 letters "kmonaaafheaaacgigj". Compressing those 9 bytes can only make them longer, so a naive option would punish the caller for asking. I therefore compare the two lengths and use the compressed bytes only when they are strictly shorter. With compact set to true, "hi" still gives the same 18 letters, and deserialize takes the plain path for them.

At the other end, take a string of a thousand 'a' characters. Its stream is 1007 bytes: four of stream header, one type tag, two of length and the characters. The present code turns that into 2014 letters, and the one-argument call keeps doing so. With compact set to true the run collapses to a small fraction of that, and the text begins with "bpil". Given such a text, the present deserialize hands the bytes to ObjectInputStream, which rejects the header, and the caller gets a stack trace and null. The new one unpacks it and returns the string.

Failure handling keeps its shape. Decoding, unpacking and reading all stay inside the existing try in deserialize, so a damaged compact text ends in the same catch as a damaged plain one. Compression likewise sits inside the try in serialize. I also close the object stream after a successful read, because a gzip stream holds an inflater that is better released promptly than left to the garbage collector. The object is assigned before the close, so the result is already in hand by then.

There is one limit to keep in mind. A build of the program without this support cannot read compact text, so anyone who switches a stored value to the compact form gives up reading it after a downgrade. That is another reason to leave the existing caller on the plain form. The header comment also needs to describe the option, since it currently presents the letters as a direct rendering of the serialized bytes.

Tests should pin the exact text for "hi" from the one-argument call, and the same text when compact is true. They should check that the thousand-character string comes out shorter in compact form and starts with "bpil", and that both forms of it come back equal through deserialize. A null object should give the empty string with either flag value, and a compact text cut off after its first few letters should give null.

@@ -2,15 +2,20 @@
  * Turns a Serializable object into text and back: Java serialization produces bytes, and each byte
  * is written as two letters from 'a' to 'p', high four bits first. deserialize reverses both steps
  * and returns null on empty input or any failure, while serialize returns an empty string for null
- * or on failure.
+ * or on failure. On request serialize gzips the bytes before writing them as letters, provided that
+ * makes the text shorter; deserialize recognises such text by its first two bytes and needs no hint.
  */
 package com.ct.yjdg.utils;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class ObjectSerializer
 {
@@ -36,8 +41,13 @@
             return null;
         try
         {
-            ByteArrayInputStream ino = new ByteArrayInputStream(decodeBytes(content));
-            object = new ObjectInputStream(ino).readObject();
+            byte[] bytes = decodeBytes(content);
+            InputStream ino = new ByteArrayInputStream(bytes);
+            if (isCompressed(bytes))
+                ino = new GZIPInputStream(ino);
+            ObjectInputStream objectInputStream = new ObjectInputStream(ino);
+            object = objectInputStream.readObject();
+            objectInputStream.close();
         }
         catch (Exception e)
         {
@@ -62,7 +72,30 @@
         return strBuf.toString();
     }
     
+    // A Java serialization stream starts with 0xAC 0xED and a gzip stream with 0x1F 0x8B, so the
+    // first two bytes tell them apart. GZIP_MAGIC holds the low byte first.
+    private static boolean isCompressed(byte[] bytes)
+    {
+        return bytes.length > 1
+            && ((bytes[0] & 0xFF) | ((bytes[1] & 0xFF) << 8)) == GZIPInputStream.GZIP_MAGIC;
+    }
+    
+    private static byte[] compress(byte[] bytes) throws IOException
+    {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+        gzipOutputStream.write(bytes);
+        gzipOutputStream.close();
+        return byteArrayOutputStream.toByteArray();
+    }
+    
     public static String serialize(Serializable object)
+    {
+        return serialize(object, false);
+    }
+    
+    // With compact set the text is gzipped where that helps; deserialize reads either form.
+    public static String serialize(Serializable object, boolean compact)
     {
         String ret = "";
         if (object == null)
@@ -73,7 +106,15 @@
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
             objectOutputStream.writeObject(object);
             objectOutputStream.close();
-            ret = encodeBytes(byteArrayOutputStream.toByteArray());
+            byte[] bytes = byteArrayOutputStream.toByteArray();
+            if (compact)
+            {
+                // gzip has a header and trailer of its own, so small objects would grow.
+                byte[] compressed = compress(bytes);
+                if (compressed.length < bytes.length)
+                    bytes = compressed;
+            }
+            ret = encodeBytes(bytes);
         }
         catch (Exception e)
         {
